Page transitions are keyed on the activity's simple class name. Opening a second instance of the same screen, such as one detail page from another, is never logged. The page id also lives only as a tag on the decor view, set by a posted runnable. If the decor view is missing at that moment, the transition is logged with a null page id and a null id is saved across recreation. Two activities created in the same millisecond also share an id.

Each activity instance should get its own page id that never comes out null, and transitions should be detected between distinct pages. Existing ids should stay numeric millisecond strings.

Today the watcher picks a page id in onActivityCreated. It uses the id restored from the bundle under PAGE_ID, or else String.valueOf of the creation time in milliseconds. It then posts a runnable to the main looper that writes the id onto the decor view under KEY_PAGE_ID. That tag is the only place the id is kept. onActivityResumed reads it back in another posted runnable, and onActivitySaveInstanceState copies it into the bundle. The decision whether a resume is a transition rests only on activityName.equals(currentActivityName), the simple class name.

Three problems follow from this. The first is the name comparison. Going from one instance of a class to another instance of the same class is invisible to the log, and so is going between two classes that share a simple name in different packages. Suppose a DetailActivity opens another DetailActivity. The second resume sees "DetailActivity" equal to currentActivityName and logs nothing. It does not even request an upload.

The second problem is the tag. The code comments already admit that if peekDecorView returns null when the creation runnable runs, no tag is set. The resume runnable then reads null and hands that null to logIntent as the page id. onActivitySaveInstanceState then stores null under PAGE_ID. After recreation, containsKey(PAGE_ID) is true, so getString gives null again and the null survives. Activities that were already running when the callbacks were registered never went through our onActivityCreated at all, so they are in the same state.

The third problem is that the id is just the wall clock. A launcher that creates two activities back to back within one millisecond gives both pages the same id. Once ids decide what counts as a transition, that would hide a real one.

The fix is to give the id a home that does not depend on the view hierarchy. I keep a map from activity instance to page id, filled in onActivityCreated and removed in onActivityDestroyed. I make it a WeakHashMap so that an activity whose destroy callback is somehow missed is not pinned in memory. All lifecycle callbacks arrive on the main thread, so an unsynchronised map is enough. A helper, pageIdOf, returns the remembered id. If there is none, it adopts an existing String tag on the decor view, or else hands out a fresh id and remembers it. That covers activities created before registration, and it means resume and save can never produce null.

The decor tag stays. KEY_PAGE_ID is protected, so subclasses may read it. The creation runnable still writes it when the decor view exists. A small tagRootView helper also writes it on resume when it is missing or different, so the tag catches up once the window exists. The tag becomes a mirror of the map rather than the source of truth.

For uniqueness I keep the format, because the page ids go to logIntent and probably on to the server, and should remain decimal millisecond strings. nextPageId takes the current time. If that is not greater than the last id handed out, it uses last plus one instead. It publishes the result with a compareAndSet loop on a static AtomicLong, in the same style as generateViewId. Two creations at 1500000000000 give "1500000000000" and "1500000000001". A creation a few seconds later simply gives its own timestamp. Ids restored from a bundle are used as they are. If the restored value is null, which older saved states can contain, a fresh id is issued.

Transition detection then compares the resumed activity's page id with currnetPageId instead of comparing class names. I check each case against today's behaviour. Pausing and resuming the same instance gives the same id, so nothing is logged, as now. Rotation restores the saved id, so the recreated activity has the same id and nothing is logged. Today the same class name gives the same result. Going from A to B and back gives differing ids, so both transitions are logged, as now. The new case is DetailActivity to DetailActivity: the ids differ, so the transition is logged and an upload is requested. currentActivityName is still maintained, since subclasses can see it, but it no longer gates anything.

With the id known without the view, there is no reason to defer the logging to a posted runnable. I call logIntent directly in onActivityResumed and update currnetPageName and currnetPageId right away, then request the upload. Previously the upload was requested before the posted log ran. Now the transition is already recorded when upload(false) is called, which is a small improvement. The old "retry on the next resume when the decor view is null" path goes away, because the transition is always recorded on the first resume.

An alternative the code suggests is to keep the tag as the only store and retry the creation runnable until the decor view appears. That would still leave pre-registration activities with null ids and still compare by class name, so it fixes only part of the problem. Comparing Activity references instead of ids would also be wrong. A rotation creates a new instance that should count as the same page, and only the restored id expresses that.

onActivitySaveInstanceState now writes pageIdOf(activity) whenever outState is non-null, without depending on peekDecorView. The key and value type are unchanged, so bundles saved by the current version still restore. onActivityDestroyed removes the entry. A recreated activity gets its id back from the bundle, not from the map.

The header comment describes the old mechanism: the decor tag as the store, the class-name gate and the posted resume runnable. I rewrite it to match. The comments inside the created, resumed and save callbacks that speak of null page ids also need to be replaced.

Callers are unaffected. The constructor is unchanged, so the test that registers a WatchMan with a main-looper handler and null binder still works. fakeGenId and generateViewId are untouched, so the tag key QAVLog derives from fakeGenId still comes from the same counter. KEY_PAGE_ID is still computed once at class load.

A test should pin down several things. Creating two activities within one millisecond yields distinct, increasing numeric ids. Resuming a second instance of the same class produces a logIntent call whose previous page id is the first instance's id. Recreating with a saved bundle reuses the id and logs nothing. Saving state for an activity whose decor view was never tagged stores a non-null id.

@@ -1,11 +1,12 @@
 /*
  * Tags each activity's root view with a page id and logs page-to-page transitions through QAVLog.
  * On creation a page id is chosen (restored from saved state, or else the creation time in
- * milliseconds) and a runnable posted to the main thread stores it on the decor view under
- * KEY_PAGE_ID. Saving instance state copies that tag back into the bundle, so a recreated activity
- * keeps its id. On resuming an activity whose simple class name differs from the last logged one,
- * a posted runnable reads the tag, logs the transition and updates the current-page fields. An
- * upload is also requested on that resume and on every stop.
+ * milliseconds, bumped past the last id handed out so no two pages share one) and remembered for
+ * that activity instance; a runnable posted to the main thread also stores it on the decor view
+ * under KEY_PAGE_ID. Saving instance state copies the remembered id into the bundle, so a
+ * recreated activity keeps its id. On resuming an activity whose page id differs from the last
+ * logged one, the transition is logged and the current-page fields are updated. An upload is also
+ * requested on that resume and on every stop.
  */
 package com.lantalio.qav.core;
 
@@ -25,7 +26,10 @@
 import com.lantalio.qav.logger.Timber;
 import com.lantalio.qav.uelog.QAVLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class WatchMan implements Application.ActivityLifecycleCallbacks {
@@ -83,30 +87,86 @@
      */
     protected static final int KEY_PAGE_ID = fakeGenId();
 
+    /**
+     * Page id of every live activity instance, keyed weakly so a missed destroy never pins an
+     * activity. Filled on creation, or on first use for activities created before these callbacks
+     * were registered; cleared on destruction. Only touched from the main thread.
+     */
+    protected final Map<Activity, String> mPageIds = new WeakHashMap<Activity, String>();
+
+    /**
+     * Last page id handed out by nextPageId(), shared by all instances.
+     */
+    private static final AtomicLong sLastPageId = new AtomicLong(0L);
+
+    /**
+     * Returns the current time in milliseconds as a page id, or one more than the last id handed
+     * out when the clock has not moved past it. Example: two activities created in the same
+     * millisecond 1500000000000 get "1500000000000" and "1500000000001".
+     */
+    protected static String nextPageId() {
+        final long now = System.currentTimeMillis();
+        for (; ; ) {
+            final long last = sLastPageId.get();
+            final long next = now > last ? now : last + 1;
+            if (sLastPageId.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
+    /**
+     * Returns the page id remembered for the activity. An activity not seen on creation adopts a
+     * page id already tagged on its decor view, or else gets a fresh one; either way it is
+     * remembered, so the result is never null.
+     */
+    protected String pageIdOf(Activity activity) {
+        String pageId = mPageIds.get(activity);
+        if (pageId == null) {
+            View rootView = activity.getWindow().peekDecorView();
+            Object tag = rootView != null ? rootView.getTag(KEY_PAGE_ID) : null;
+            pageId = tag instanceof String ? (String) tag : nextPageId();
+            mPageIds.put(activity, pageId);
+        }
+        return pageId;
+    }
+
+    /**
+     * Stores the page id on the decor view under KEY_PAGE_ID if the decor view exists and does not
+     * carry that id yet. Must run on the main thread.
+     */
+    protected static void tagRootView(Activity activity, String pageId) {
+        View rootView = activity.getWindow().peekDecorView();
+        if (rootView != null && !pageId.equals(rootView.getTag(KEY_PAGE_ID))) {
+            rootView.setTag(KEY_PAGE_ID, pageId);
+        }
+    }
+
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
         Timber.d(TAG, "onActivityCreated," + activity.getClass().getSimpleName());
-        final Long start = System.currentTimeMillis();
-        final String finalPageId;
+        String pageId = null;
         // Reusing the saved id keeps one page id across recreation of the same activity.
         if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_ID)) {
-            finalPageId = savedInstanceState.getString(PAGE_ID);
-        } else {
-            finalPageId = String.valueOf(start);
-        }
+            pageId = savedInstanceState.getString(PAGE_ID);
+        }
+        // Older saved states may hold a null id; such a page starts over with a fresh one.
+        if (pageId == null) {
+            pageId = nextPageId();
+        }
+        final String finalPageId = pageId;
+        mPageIds.put(activity, finalPageId);
         if (myHandler == null) {
             myHandler = new Handler(Looper.getMainLooper());
         }
         // Posted because the decor view may not exist yet during creation; if it is still null
-        // when this runs, no tag is set and the later resume reads a null page id.
+        // when this runs, the tag is set on resume instead. The remembered id is used either way.
         myHandler.post(new Runnable() {
             @Override
             public void run() {
                 View rootView = activity.getWindow().peekDecorView();
                 Timber.d(TAG, activity.getClass().getName() + ", handler post run,rootView = " + rootView);
-                if (rootView != null) {
-                    rootView.setTag(KEY_PAGE_ID, finalPageId);
-                }
+                tagRootView(activity, finalPageId);
             }
         });
     }
@@ -125,29 +185,17 @@
         long cur = System.currentTimeMillis();
         Timber.d("activity(%s) onBind waste %d ms ", activity.getClass().getSimpleName(), (System.currentTimeMillis() - cur));
         final String activityName = activity.getClass().getSimpleName();
-        // Re-resuming the same activity, or another with the same simple name, logs nothing.
-        if (!activityName.equals(currentActivityName)) {
+        final String pageId = pageIdOf(activity);
+        tagRootView(activity, pageId);
+        // Re-resuming the same activity, or its recreation with a restored id, logs nothing; two
+        // instances of the same class are distinct pages and log a transition.
+        if (!pageId.equals(currnetPageId)) {
             final String pageName = QAVLog.getPageName(activity);
-            if (myHandler == null) {
-                myHandler = new Handler(Looper.getMainLooper());
-            }
-            myHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    View rootView = activity.getWindow().peekDecorView();
-                    if (rootView != null) {
-                        // For a fresh activity the creation runnable was posted earlier to the
-                        // same main looper, so its tag is already set here.
-                        String pageId = (String) rootView.getTag(KEY_PAGE_ID);
-                        QAVLog.getInstance(activity.getApplication()).logIntent(currnetPageName, pageName, currnetPageId, pageId);
-                        // Updated only when the decor view exists; otherwise the name still
-                        // differs and the next resume tries again.
-                        currentActivityName = activityName;
-                        currnetPageName = pageName;
-                        currnetPageId = pageId;
-                    }
-                }
-            });
+            QAVLog.getInstance(activity.getApplication()).logIntent(currnetPageName, pageName, currnetPageId, pageId);
+            currentActivityName = activityName;
+            currnetPageName = pageName;
+            currnetPageId = pageId;
+            // Requested after logging, so the upload already includes this transition.
             QAV.make(activity.getApplicationContext()).upload(false);
         }
 
@@ -168,11 +216,9 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Timber.d(TAG, "onActivitySaveInstanceState," + activity.getClass().getSimpleName());
-        // If the tag was never set this stores null, which onActivityCreated then restores as a
-        // null page id.
-        if (outState != null && activity.getWindow().peekDecorView() != null) {
-            outState.putString(PAGE_ID, (String) activity.getWindow().peekDecorView()
-                    .getTag(KEY_PAGE_ID));
+        // Stores the remembered id, which exists even if the decor view was never tagged.
+        if (outState != null) {
+            outState.putString(PAGE_ID, pageIdOf(activity));
         }
     }
 
@@ -180,6 +226,8 @@
     public void onActivityDestroyed(Activity activity) {
         long cur = System.currentTimeMillis();
         Timber.d("activity(%s) onDestroy waste %d ms ", activity.getClass().getSimpleName(), (System.currentTimeMillis() - cur));
+        // A recreated activity gets its id back from the saved bundle, not from this map.
+        mPageIds.remove(activity);
     }
 
 }
